Every branch of the string provider's switch repeats the same resource file path in full, plus the same nested construction wrapped over three lines. Across thirty branches this hides what each case actually contributes: a key and two numbers. Checking one label against its numbers, or comparing neighbouring cases such as greater and greater_or_equal, means reading past a wall of identical text. A typo in one copy of the path would go unnoticed. Make each case one readable line, with the path in one place. Every index must still produce exactly the same resource as today.

The provider's invoke() switches on the index stored by the constructor. Each of its twenty-nine numbered cases and the default branch has the same three-line body. It builds a new z_2 from a key literal and from ra.c_2.x called with two long literals and the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The path is identical in every branch, character for character. The only parts that differ are the key and the two numbers.

That is the awkward idiom I want to replace. A literal copied thirty times is a maintenance hazard and a reading hazard. It is a hazard because nothing makes the copies agree: if one branch ever drifted by a single character, that label alone would point at another file and nothing would flag it. It is a reading hazard because the eye has to skip the same long line thirty times to find the values that matter. The numbers sit on a wrapped continuation line, away from the key they belong to.

The case comments already treat the path as one shared thing. The header speaks of "the shared resource path", and the case 25 comment compares first arguments across cases. The code should state that sharing once instead of restating it.

I will give the path a name, a private static final String RESOURCE_PATH, declared at the top of the class with a short comment. Because it is a compile-time constant initialised from the same literal, every use refers to the same interned string the literals produce today. Nothing that reads the value can tell the difference.

A constant alone still leaves each branch spelling out new z_2(key, ra.c_2.x(a, b, RESOURCE_PATH)). So I will also add a small private static helper, entry(String key, long first, long second), which returns exactly that expression. Each branch then becomes return entry("string:delete", 5516L, 22L);, with the key and both numbers together on one line. That is the form a reader needs when checking a label against its values. I name the two parameters neutrally, first and second, because the only thing these lines establish is that ra.c_2.x takes two longs before the path. I do not want the helper to claim a meaning for them.

I considered other shapes the code invites. One is a switch expression with arrow labels. It would be tidier still, but the file keeps to the classic block-per-case form, and I do not want to tie this cleanup to a language level the rest of the build may not use. Another is a pair of parallel arrays indexed by index, holding keys and numbers. That would split each key from its numbers and make an off-by-one between the arrays easy. It would also force a special rule to keep today's behaviour, where any unmatched index, including negatives and 29, falls to the default branch and yields last_3_months. The switch keeps that behaviour for free. So I keep the switch, its case numbers, the braces around each body, and every comment exactly where it stands.

Evaluation order stays as before. The key is a literal with no side effects. Inside entry, ra.c_2.x is called first, with the two longs and the path, and then z_2 is constructed from the key and that result. That is the same sequence the inline expression runs today. The call still happens only when invoke() runs, so the lazy fields that wrap providers still defer all of this work until their first getValue().

Two worked examples. For GraphStringProvider(12), the body today is new z_2("string:delete", ra.c_2.x(5516L, 22L, "composeResources/…strings.commonMain.cvr")). After the change it is entry("string:delete", 5516L, 22L), which evaluates to new z_2("string:delete", ra.c_2.x(5516L, 22L, RESOURCE_PATH)), where RESOURCE_PATH holds that same literal. The delete field therefore gets a z_2 keyed "string:delete" built from 5516 and 22, as before. For GraphStringProvider(29), which the last3Months field uses, no case matches. The default branch today builds "string:last_3_months" from 10301L and 41L. Afterwards it calls entry("string:last_3_months", 10301L, 41L) and gets the same result. A negative index such as -1 takes the same default path in both versions.

The main risk is transcription. Thirty pairs of numbers move from a continuation line onto the key's line, and any slip there would silently change a label's data. I will carry every pair over unchanged. That includes the out-of-sequence values the comments call out: 5431 and 28 for deadline, 5031 and 49 for custom_date_range, 5081 and 73 for custom_period, 5460 and 55 for delete_this_passkey, 9637 and 27 for invalid, and 10192 and 42 for key_created_on. The pairs 8474 and 27 for greater and 8413 and 60 for greater_or_equal also need care, because the case 3 comment warns that swapping them would not fail to compile.

Comments need checking. The header still describes invoke() correctly: it picks a key by index and returns a new z_2 built from that key and from ra.c_2.x applied to two longs and the shared path. Entry only moves that expression into one place. The case 12 trace, which says the branch builds a z_2 keyed "string:delete", is still true. The case 25 remark about the first argument 10192 still holds, because 10192L is still the first number in that case. The note on invoke() that every branch returns a z_2 also stays true, since entry is declared to return z_2. No comment becomes false, so none needs rewording. The new constant and the helper each get a brief comment in the file's style.

Nothing public changes. The class, its public index field, the constructor and the raw Function0 invoke() signature stay exactly as they are. The lazy fields that construct providers with indices such as 1, 12, 22, 23, 24 through 28 and 29 compile unchanged and receive equal objects. The added members are private, so no other class can come to depend on them.

A test for this should pin down the whole table, not a sample. For every index from 0 through 29, plus at least one negative value and one value above 29, it should call invoke(), cast the result to z_2, and check the key against the expected label. Where ra.c_2.x can be observed or stubbed, it should also check the two long values and the path that were passed. The out-of-order cases named above and the 28 and 29 boundary deserve explicit assertions. Index 28 must give last_30_days, while 29 and anything unmatched must give last_3_months; those two names are easy to mix up.

The result is a switch where each case reads as a key and two numbers on one line, with the path written exactly once. Adding or correcting a label later means touching one line, not three.

@@ -13,6 +13,12 @@
 
 // Creates the string resource selected by the index passed to the constructor.
 public final class GraphStringProvider implements Function0 {
+    /**
+     * Resource file that every key in this table is read from. All thirty cases share it.
+     */
+    private static final String RESOURCE_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selects the case in invoke(). The same number means a different key in
      * CommonStringProvider: 12 here is "delete" but "failed" there.
@@ -30,6 +36,14 @@
     }
 
     /**
+     * Builds the z_2 for one case from its key and the two long values that ra.c_2.x takes
+     * together with RESOURCE_PATH.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, ra.c_2.x(first, second, RESOURCE_PATH));
+    }
+
+    /**
      * Declared against raw Function0, so the result is typed Object. StringResources2.getDelete()
      * casts it back to z_2, which every branch here returns.
      */
@@ -39,173 +53,113 @@
         // text without changing what it returns.
         switch (this.index) {
             case 0: {
-                return new z_2("string:graph_data",
-                        ra.c_2.x(8378L, 34L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:graph_data", 8378L, 34L);
             }
             case 1: {
                 // StringResources2.deadline reads this case through GraphStringProvider(1).
-                return new z_2("string:deadline",
-                        ra.c_2.x(5431L, 28L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:deadline", 5431L, 28L);
             }
             case 2: {
-                return new z_2("string:greater",
-                        ra.c_2.x(8474L, 27L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:greater", 8474L, 27L);
             }
             case 3: {
                 // Cases 2 and 3 hold greater and greater_or_equal, which the fields greater and
                 // greaterOrEqual read. Exchanging the labels would swap the two comparison keys
                 // without any compile error.
-                return new z_2("string:greater_or_equal",
-                        ra.c_2.x(8413L, 60L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:greater_or_equal", 8413L, 60L);
             }
             case 4: {
-                return new z_2("string:hour_unit",
-                        ra.c_2.x(8502L, 21L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:hour_unit", 8502L, 21L);
             }
             case 5: {
-                return new z_2("string:how_passkey_works",
-                        ra.c_2.x(8524L, 49L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:how_passkey_works", 8524L, 49L);
             }
             case 6: {
-                return new z_2("string:i_am_parent",
-                        ra.c_2.x(8574L, 39L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:i_am_parent", 8574L, 39L);
             }
             case 7: {
-                return new z_2("string:i_am_student",
-                        ra.c_2.x(8614L, 40L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:i_am_student", 8614L, 40L);
             }
             case 8: {
-                return new z_2("string:i_have_an_invite_code",
-                        ra.c_2.x(8655L, 57L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:i_have_an_invite_code", 8655L, 57L);
             }
             case 9: {
-                return new z_2("string:in_list",
-                        ra.c_2.x(8713L, 27L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:in_list", 8713L, 27L);
             }
             case 10: {
                 // Cases 10 and 22 supply customDateRange and customPeriod. Together with deadline,
                 // delete and delete_this_passkey at 1, 12 and 23, they are keys outside the g to i
                 // run that fills most other labels.
-                return new z_2("string:custom_date_range",
-                        ra.c_2.x(5031L, 49L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:custom_date_range", 5031L, 49L);
             }
             case 11: {
-                return new z_2("string:in_progress_status",
-                        ra.c_2.x(8741L, 42L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:in_progress_status", 8741L, 42L);
             }
             case 12: {
                 // Trace for StringResources2.getDelete(): on the first call, delete.getValue()
                 // runs GraphStringProvider(12).invoke(), and this branch builds a z_2 keyed
                 // "string:delete". Later calls return that same object from the Lazy.
-                return new z_2("string:delete",
-                        ra.c_2.x(5516L, 22L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:delete", 5516L, 22L);
             }
             case 13: {
-                return new z_2("string:indicator",
-                        ra.c_2.x(8911L, 29L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:indicator", 8911L, 29L);
             }
             case 14: {
-                return new z_2("string:indicator_detail",
-                        ra.c_2.x(8784L, 48L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:indicator_detail", 8784L, 48L);
             }
             case 15: {
-                return new z_2("string:indicator_name",
-                        ra.c_2.x(8833L, 42L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:indicator_name", 8833L, 42L);
             }
             case 16: {
-                return new z_2("string:indicators",
-                        ra.c_2.x(8876L, 34L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:indicators", 8876L, 34L);
             }
             case 17: {
-                return new z_2("string:install",
-                        ra.c_2.x(8941L, 27L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:install", 8941L, 27L);
             }
             case 18: {
-                return new z_2("string:interactions_recorded",
-                        ra.c_2.x(8969L, 57L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:interactions_recorded", 8969L, 57L);
             }
             case 19: {
                 // Cases 19, 20 and 21 give invalid, invalid_code and invalid_email, which the
                 // fields invalid, invalidCode and invalidEmail read in that order.
-                return new z_2("string:invalid",
-                        ra.c_2.x(9637L, 27L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid", 9637L, 27L);
             }
             case 20: {
-                return new z_2("string:invalid_code",
-                        ra.c_2.x(9027L, 52L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_code", 9027L, 52L);
             }
             case 21: {
-                return new z_2("string:invalid_email",
-                        ra.c_2.x(9080L, 57L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_email", 9080L, 57L);
             }
             case 22: {
-                return new z_2("string:custom_period",
-                        ra.c_2.x(5081L, 73L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:custom_period", 5081L, 73L);
             }
             case 23: {
-                return new z_2("string:delete_this_passkey",
-                        ra.c_2.x(5460L, 55L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:delete_this_passkey", 5460L, 55L);
             }
             case 24: {
-                return new z_2("string:invalid_invite_code",
-                        ra.c_2.x(9138L, 59L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_invite_code", 9138L, 59L);
             }
             case 25: {
                 // Case 25 passes 10192, a much larger first argument than case 24 does. As in
                 // CommonStringProvider, the numbers do not grow with the label.
-                return new z_2("string:key_created_on",
-                        ra.c_2.x(10192L, 42L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:key_created_on", 10192L, 42L);
             }
             case 26: {
-                return new z_2("string:invalid_link",
-                        ra.c_2.x(9198L, 36L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_link", 9198L, 36L);
             }
             case 27: {
-                return new z_2("string:language",
-                        ra.c_2.x(10235L, 28L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:language", 10235L, 28L);
             }
             case 28: {
                 // This is the last explicit label, so every index from 29 upward reaches the
                 // default below.
-                return new z_2("string:last_30_days",
-                        ra.c_2.x(10264L, 36L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:last_30_days", 10264L, 36L);
             }
             // This branch returns last_3_months for 29 and for any other unmatched index, including
             // negatives, so a wrong index never throws. last_30_days is the explicit case 28, and the
             // two names are easy to confuse.
             default: {
-                return new z_2("string:last_3_months",
-                        ra.c_2.x(10301L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:last_3_months", 10301L, 41L);
             }
         }
     }
